The code that positions the views of the cart transaction card is hard to read and risky to adjust. Nearly every horizontal margin carries an API 17 check whose fallback can never be reached, and would put the start margin on the wrong side of this right-to-left card if it were. Several constraints also save and restore values that nothing changes in between. Make the positioning of each view readable at a glance and remove the dead branches, so that spacing can be changed safely. The card must look and behave exactly as it does today, at every screen density.

The card's ConstraintLayout receives its children one after another, each with layout params that are filled in by hand. For a view that sits 16dp from the start edge, the present code computes a local startMargin in pixels, sets startToStart to PARENT_ID, and then chooses between marginStart and leftMargin according to Build.VERSION.SDK_INT. That is three statements for one idea, and the same three come back for the title, the transaction number, the date and the count tag.

The version check is the first thing I want to understand, because removing a compatibility branch is only safe if the branch is really dead. The layout sets layoutDirection = View.LAYOUT_DIRECTION_RTL without any check, before it adds its first child. The setter behind that property arrived in API 17, the same level as marginStart and marginEnd. A device below 17 would fail on that assignment and never reach a single margin, so the else branches cannot run.

The fallback is also wrong on its own terms. The comment on contentLayout says that every start constraint and start margin resolves to the right edge of the card. The fallback for a start margin writes leftMargin, which is the opposite side. Keeping the branches therefore protects nobody, and it misleads a reader into thinking that older devices have a tested path here.

The second source of noise is the handling of gone margins. The price and the button read goneStartMargin, set startToEnd and marginStart, and write the same goneStartMargin back. The transaction number, the date and the count tag do the same with goneTopMargin around topToBottom and topMargin. These are separate fields of the layout params, and setting a constraint or an ordinary margin does not alter a gone margin. The write-back stores the value that is already there.

The divider has a variant of this. It reads marginStart and marginEnd on fresh layout params, where both are 0, and writes them back around startToStart and endToEnd. The only things that matter for its horizontal position are the two parent constraints and the bias of 0.6f. I want the code to say exactly that: both sides attached to the parent, with no margin.

The shape I choose is a small set of private extension functions on ConstraintLayout.LayoutParams, each of which sets one constraint together with its margin in dp. Four cover every case: startToParent, endToParent, startToEndOf an anchor view, and topToBottomOf an anchor view. The price then reads as endToParent(24) and startToEndOf(divider, 16), which is how one would describe it aloud. The anchor versions call getOrCreateViewId themselves, so an anchor still gets its id at the moment a constraint refers to it.

A smaller alternative is to delete only the version checks and leave everything else. That shortens the lines, but the pixel locals and the save-and-restore pairs remain, and they are what hides the actual numbers. A larger alternative is to move the card to an XML layout, but the card is deliberately built in code, and such a move would touch inflation and resources for no visible gain. The helpers stay inside the class because only this layout needs them.

The conversion from dp to pixels needs care. The present lines multiply the density by the dp value and call toInt, which drops the fraction. At a density of 2.625, the 4dp gap between the stacked texts is 10.5 and becomes 10 pixels, and the button's 20dp end margin is 52.5 and becomes 52. A rounding conversion would give 11 and 53 and shift the views by a pixel. The new dp function therefore multiplies and truncates in the same way, and its comment says so.

As a worked example, take the price at that density of 2.625. Today endMargin is 24 times 2.625, which is 63, and startMargin is 16 times 2.625, which is 42; the API check passes, so marginEnd becomes 63 and marginStart becomes 42, with endToEnd on the parent and startToEnd on the divider. With the helpers, endToParent(24) sets the same endToEnd and a marginEnd of 63, and startToEndOf(divider, 16) sets the same startToEnd and a marginStart of 42. The horizontalBias of 1f that follows is untouched.

At a density of 2.0, the transaction number gets a topMargin of 8 and a marginStart of 32 today, and topToBottomOf(shopTitleView, 4) followed by startToParent(16) gives the same 8 and 32. For the divider, the margins are 0 and 0 both before and after, whatever the density, since dp(0) is 0.

The order of the calls deserves a thought, because validate() derives internal state from the constraint fields. None of the helpers calls it; each view still calls validate() once, as its last statement. Which constraint field is assigned first does not matter as long as all of them are set by then. It does mean that a helper added after validate() would be a mistake, so I note in the comment on the conversion function that validate() has to stay last.

I leave the top and bottom constraints to the parent as they are. Each of them is already a constraint followed by a plain margin, with no version check and no saved value, so rewriting them would only enlarge the change. The comments need attention, though. The explanation of the API 17 fallback and the remarks about values being written back become false and have to go. In their place, a short comment at layoutDirection states why relative margins need no check, and the divider gets one saying that only the bias positions it. With no check left, the Build import has no use either.

Nothing changes for callers. The card is created through an extension-style factory that passes its receiver as ctx, and the constructor keeps that parameter. The helpers are private, so they add nothing to the class's public surface. The remaining risk is a mistyped number or a swapped side in one of the seven addView calls, which the compiler cannot catch.

A test should pin down exactly that. It can create the card at a density of 2.625, where truncation shows, and read the layout params of the children of root. The title, transaction number, date and count tag should each have a marginStart of 42, the price a marginEnd of 63, and the button a marginEnd of 52. The three stacked views below the title should have a topMargin of 10 and a topToBottom equal to the id of the view above. The price and the button should both have a startToEnd equal to the divider's id, and the divider should have zero horizontal margins with a bias of 0.6f. These assertions should hold for the present code as well, which makes them a fair check that the layout has not moved.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -193,23 +192,52 @@
     }
 
     /**
+     * Converts dp to whole pixels and drops any fraction. The layout param helpers below take
+     * their margins in dp and convert them here; validate() must still be called after them, as
+     * the last step for each view.
+     */
+    private fun dp(value: Int): Int = (ctx.resources.displayMetrics.density * value).toInt()
+
+    /** Attaches the start side to the parent's start, [marginDp] away from it. */
+    private fun ConstraintLayout.LayoutParams.startToParent(marginDp: Int = 0) {
+        startToStart = PARENT_ID
+        marginStart = dp(marginDp)
+    }
+
+    /** Attaches the end side to the parent's end, [marginDp] away from it. */
+    private fun ConstraintLayout.LayoutParams.endToParent(marginDp: Int = 0) {
+        endToEnd = PARENT_ID
+        marginEnd = dp(marginDp)
+    }
+
+    /** Places the view after the end side of [anchor], giving the anchor an id if it has none. */
+    private fun ConstraintLayout.LayoutParams.startToEndOf(anchor: View, marginDp: Int) {
+        startToEnd = anchor.getOrCreateViewId()
+        marginStart = dp(marginDp)
+    }
+
+    /** Places the view below [anchor], giving the anchor an id if it has none. */
+    private fun ConstraintLayout.LayoutParams.topToBottomOf(anchor: View, marginDp: Int) {
+        topToBottom = anchor.getOrCreateViewId()
+        topMargin = dp(marginDp)
+    }
+
+    /**
      * With a right-to-left direction, every start constraint and start margin below resolves to
      * the right edge of the card.
      */
     private val contentLayout = ConstraintLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         background = cardBackground
+        // Setting the direction already requires API 17, the level that introduced marginStart and
+        // marginEnd, so the relative margins below need no version check.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         // ردیف اول
         addView(shopTitleView, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topToTop = PARENT_ID
             topMargin = (context.resources.displayMetrics.density * 12).toInt()
-            val startMargin = (context.resources.displayMetrics.density * 16).toInt()
-            startToStart = PARENT_ID
-            // marginStart exists only from API 17, so older devices fall back to the physical left
-            // margin; every start and end margin below repeats this pattern.
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
+            startToParent(16)
             // validate() runs after the constraint fields are set so that the layout params derive
             // their internal state from them before the view is added.
             validate()
@@ -217,16 +245,8 @@
         addView(priceView, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topToTop = PARENT_ID
             topMargin = (12 * context.resources.displayMetrics.density).toInt()
-            val endMargin = (24 * context.resources.displayMetrics.density).toInt()
-            endToEnd = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginEnd = endMargin else rightMargin = endMargin
-            val startMargin = (context.resources.displayMetrics.density * 16).toInt()
-            // The gone margin is read before startToEnd is set and written back afterwards, so it
-            // keeps its default value.
-            val previousGoneStartMargin = goneStartMargin
-            startToEnd = divider.getOrCreateViewId()
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
-            goneStartMargin = previousGoneStartMargin
+            endToParent(24)
+            startToEndOf(divider, 16)
             // Bias 1 pushes the price fully to one side of the span between the divider and the
             // parent end instead of centering it.
             horizontalBias = 1f
@@ -240,53 +260,30 @@
             topMargin = (context.resources.displayMetrics.density * 28).toInt()
             bottomToBottom = PARENT_ID
             bottomMargin = (28 * context.resources.displayMetrics.density).toInt()
-            // The margins are read and written back unchanged, so only the bias positions the
-            // divider.
-            val currentMarginStart = if (Build.VERSION.SDK_INT >= 17) marginStart else leftMargin
-            startToStart = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginStart = currentMarginStart else leftMargin = currentMarginStart
-            val currentMarginEnd = if (Build.VERSION.SDK_INT >= 17) marginEnd else rightMargin
-            endToEnd = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginEnd = currentMarginEnd else rightMargin = currentMarginEnd
+            // Neither side has a margin, so only the bias positions the divider.
+            startToParent()
+            endToParent()
             horizontalBias = 0.6f
             validate()
         })
 
         // ردیف دوم
         addView(sellerView, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            val marginTop = (context.resources.displayMetrics.density * 4).toInt()
-            val previousGoneTopMargin = goneTopMargin
             // The text column chains downward: transaction number below the title, date below
             // that, count tag below the date, each 4dp apart and 16dp from the start edge.
-            topToBottom = shopTitleView.getOrCreateViewId()
-            topMargin = marginTop
-            goneTopMargin = previousGoneTopMargin
-            val startMargin = (context.resources.displayMetrics.density * 16).toInt()
-            startToStart = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
+            topToBottomOf(shopTitleView, 4)
+            startToParent(16)
             validate()
         })
         addView(dateView, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            val marginTop = (context.resources.displayMetrics.density * 4).toInt()
-            val previousGoneTopMargin = goneTopMargin
-            topToBottom = sellerView.getOrCreateViewId()
-            topMargin = marginTop
-            goneTopMargin = previousGoneTopMargin
-            val startMargin = (context.resources.displayMetrics.density * 16).toInt()
-            startToStart = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
+            topToBottomOf(sellerView, 4)
+            startToParent(16)
             validate()
         })
 
         addView(productCountView, lParams((36 * context.resources.displayMetrics.density).toInt(), (22 * context.resources.displayMetrics.density).toInt()).apply {
-            val marginTop = (4 * context.resources.displayMetrics.density).toInt()
-            val previousGoneTopMargin = goneTopMargin
-            topToBottom = dateView.getOrCreateViewId()
-            topMargin = marginTop
-            goneTopMargin = previousGoneTopMargin
-            val startMargin = (context.resources.displayMetrics.density * 16).toInt()
-            startToStart = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
+            topToBottomOf(dateView, 4)
+            startToParent(16)
             val marginBottom = (context.resources.displayMetrics.density * 10).toInt()
             // This bottom constraint closes the vertical chain that starts at the card's top, so
             // the stacked texts determine the card's height when it wraps its content.
@@ -300,14 +297,8 @@
             val marginBottom = (10 * context.resources.displayMetrics.density).toInt()
             bottomToBottom = PARENT_ID
             bottomMargin = marginBottom
-            val endMargin = (20 * context.resources.displayMetrics.density).toInt()
-            endToEnd = PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) marginEnd = endMargin else rightMargin = endMargin
-            val startMargin = (16 * context.resources.displayMetrics.density).toInt()
-            val previousGoneStartMargin = goneStartMargin
-            startToEnd = divider.getOrCreateViewId()
-            if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
-            goneStartMargin = previousGoneStartMargin
+            endToParent(20)
+            startToEndOf(divider, 16)
             horizontalBias = 1f
             validate()
         })
